Every filled row in the PME page tests is typed in the same concelho and freguesia (Aveiro, Cacia). Nothing therefore checks that rows in different concelhos keep their own codes side by side, that the freguesia combo follows whichever row it is filtered for, or that copying, moving and deleting rows carry a row's concelho and freguesia codes with it. Rows should be typeable in any concelho and freguesia pair, with new cases covering those situations. Existing callers that type a row from just its index and NIF must keep getting the same Aveiro row.

The helper `linha` types a whole row into the PME table through the JTable's model, column by column, the same way the cell editors would. Its twenty values are fixed apart from the NIF and the row number in the company name. In particular the concelho at column 7 is always "Aveiro" and the freguesia at column 9 is always "Cacia". Just before column 9 the helper filters the freguesia combo for the row, because otherwise Cacia would not be among the combo's choices.

Because of this, every row built through `linha` sits in the same place. The row buttons test copies, moves and deletes rows whose concelho and freguesia codes are identical. A copy that dropped those codes, or a move that swapped the NIFs but left the location columns behind, would pass all of its checks, since they only compare the `nif` column. Likewise, the freguesia filter is only ever checked on row 0 with Aveiro. Only one test leaves Aveiro, and it does so by editing row 0 in place to Lisboa and Belém. No test has two rows in different concelhos at the same time.

What I want is a way to type a full, valid row in a chosen concelho and freguesia, and then cases that use it. The cleanest shape is a four-argument `linha(int r, String nif, String concelho, String freguesia)` that holds the current body with the two location values taken from its parameters. The existing two-argument `linha` then simply delegates with "Aveiro" and "Cacia". This keeps the one name used elsewhere in the program unchanged in meaning. `PaginaPMETest.linha(0, "500000018")` is also called from the file tests, and it must still produce exactly the same row. With the delegation it does, because the value array is built the same way, in the same order.

I considered a single helper taking the whole value array, or an index-to-value override map. But the only thing the tests need to vary is the location pair, and those two cells interact through the filter call. A helper that lets a caller override arbitrary columns would invite rows that the filter step no longer matches. Keeping the parameters to concelho and freguesia makes the filter comment accurate and the constraint plain: the freguesia must belong to the concelho. The comment inside the helper mentions Cacia by name, so I rewrite it to speak of the given freguesia.

For the second location I use Lisboa and Belém. The existing editing test already shows that typing "Lisboa" at column 7 stores concelho "1106", and that after refiltering, typing "Belém" at column 9 stores freguesia "110603". These are the only pairs whose codes the file already pins, so they are the safe choice.

The first new case puts row 0 in Aveiro through the two-argument helper and row 1 in Lisboa through the new one. Under the present helper the second row could not be built this way at all. Under the new one row 0 gives concelho "0105" and freguesia "010502", and row 1 gives "1106" and "110603" with description "Belém". The presented count reads "2". Then the combo is filtered for row 1, which should select "Belém", and again for row 0. There it should be back to five items with "Cacia" selected, the same numbers the editing test already asserts for a single Aveiro row. This pins that the filter works per row and leaves nothing behind from the previous row's concelho.

The row buttons test gets sharper rather than replaced. Its row 1 becomes the Lisboa row, which changes nothing the current checks look at: NIFs, table sizes and the presented count do not depend on location. Its current checks stay as they are. After Copy on row 1, the duplicate at index 2 must also carry "1106" and "110603". After Up, row 0 must hold the Lisboa codes and row 1 the Aveiro ones, so the swap is of whole rows. After Insert pushes everything down and Delete removes row 1, the state is empty, 500000018, copy of 500000026. Row 1 must then read "0105" and row 2 must still read "1106" and "110603". Each of these would fail if a button moved only some columns.

I also add a validation case with one Aveiro row and one Lisboa row with distinct NIFs. `CBData.PME.validar(null).listar("")` should report no "Linha " message, no repeated-NIF message and no "Lista vazia". The single-concelho row already passes, since the incomplete-row test asserts that "Linha 1 " is absent. This extends that to a row filled elsewhere, so a validation rule that tied freguesia checks to a stale concelho would surface.

On edge cases: the delegation must not reorder the filter call relative to the concelho assignment. Column 7 is still set before the filter at column 9, so the combo is filtered for the freguesia's own concelho. Empty values are still skipped, so the cells the table fills itself stay as they are. A caller passing a freguesia from another concelho would find it absent from the filtered combo. That is a misuse of the helper, and the javadoc says so, rather than something to test.

Nothing in the other tests changes. `apagarPmeDoQuadroDeInvestimentosRecusado`, `limparPagina` and `validarMinimoDePME` keep calling the two-argument form and get Aveiro rows exactly as today. The class comment's summary still holds: typed descriptions becoming codes and the row buttons are what these cases deepen.

What the new cases pin down, in short: codes are stored per row; the freguesia filter follows the row it is given; and copy, move, insert and delete keep a row's concelho and freguesia together with its NIF.

@@ -30,17 +30,24 @@
 		P01 = (Frame_PME) fmeFrame.Paginas.getPage("PME");
 	}
 
-	/** A full row typed through the JTable's model, as the cell editors do. */
+	/** A full row typed through the JTable's model, as the cell editors do, in Aveiro (Cacia). */
 	static void linha(int r, String nif)
+	{
+		linha(r, nif, "Aveiro", "Cacia");
+	}
+
+	/** The same full row, placed in the given concelho and freguesia; the freguesia must belong to
+	 * the concelho. */
+	static void linha(int r, String nif, String concelho, String freguesia)
 	{
 		// Twenty values by column index; empty ones are skipped, leaving those cells as the table
 		// fills them.
-		String[] v = { nif, "Empresa "+r, "2010-01-15", "", "Pequena", "25110", "", "Aveiro", "", "Cacia", "3",
+		String[] v = { nif, "Empresa "+r, "2010-01-15", "", "Pequena", "25110", "", concelho, "", freguesia, "3",
 			"100", "120", "10", "20.5", "M", "", "Espanha", "", "Entrada em novo mercado" };
 		for (int c=0;c<v.length;c++)
 		{
 			// Before the freguesia at column 9, the combo is filtered for the concelho just set at
-			// column 7; otherwise Cacia would not be among its choices.
+			// column 7; otherwise the given freguesia would not be among its choices.
 			if ( c==9 ) CBData.PME._filter_populate_freguesias((SteppedComboBox) CBData.PME.cbo_freguesias, r);
 			if ( v[c].length()>0 ) CBData.PME.handler.setValueAt(v[c], r, c);
 		}
@@ -108,6 +115,29 @@
 	}
 
 	@Test
+	public void linhasEmConcelhosDiferentes()
+	{
+		linha(0, "500000018");
+		linha(1, "500000026", "Lisboa", "Belém");
+		// Each row keeps its own codes: row 0 in Aveiro (0105, 010502), row 1 in Lisboa (1106,
+		// 110603); both count as presented.
+		assertEquals("0105", CBData.PME.getColValue("concelho", 0));
+		assertEquals("010502", CBData.PME.getColValue("freguesia", 0));
+		assertEquals("1106", CBData.PME.getColValue("concelho", 1));
+		assertEquals("110603", CBData.PME.getColValue("freguesia", 1));
+		assertEquals("Belém", CBData.PME.getColValue("freguesia_d", 1));
+		assertEquals("2", P01.getjTextField_n_PME_apres().getText());
+
+		// The freguesia combo follows the row it is filtered for: Belém on row 1, then Aveiro's
+		// list again (blank + 4) with Cacia on row 0.
+		CBData.PME._filter_populate_freguesias((SteppedComboBox) CBData.PME.cbo_freguesias, 1);
+		assertEquals("Belém", CBData.PME.cbo_freguesias.getSelectedItem());
+		CBData.PME._filter_populate_freguesias((SteppedComboBox) CBData.PME.cbo_freguesias, 0);
+		assertEquals(5, CBData.PME.cbo_freguesias.getItemCount());
+		assertEquals("Cacia", CBData.PME.cbo_freguesias.getSelectedItem());
+	}
+
+	@Test
 	public void validaNifDataEValores()
 	{
 		// NIF: 501964843 passes, changing only its last digit fails, 500000000 passes, eight
@@ -132,12 +162,14 @@
 	public void botoesDasLinhas()
 	{
 		linha(0, "500000018");
-		linha(1, "500000026");
+		linha(1, "500000026", "Lisboa", "Belém");
 		P01.getJTable_PME().setRowSelectionInterval(1, 1);
-		// Copy on row 1 puts the duplicate right after it at index 2, the table grows from 5 to 6
-		// rows and three rows count as presented.
+		// Copy on row 1 puts the duplicate right after it at index 2, with its Lisboa codes; the
+		// table grows from 5 to 6 rows and three rows count as presented.
 		P01.jButton_PMECopy_mouseClicked(null);
 		assertEquals("500000026", CBData.PME.getColValue("nif", 2));
+		assertEquals("1106", CBData.PME.getColValue("concelho", 2));
+		assertEquals("110603", CBData.PME.getColValue("freguesia", 2));
 		assertEquals(6, CBData.PME.dados.size());
 		assertEquals("3", P01.getjTextField_n_PME_apres().getText());
 
@@ -147,6 +179,11 @@
 		assertEquals("500000026", CBData.PME.getColValue("nif", 0));
 		assertEquals("500000018", CBData.PME.getColValue("nif", 1));
 		assertEquals(0, P01.getJTable_PME().getSelectedRow());
+		// The whole row moves, so the concelho and freguesia codes go along with the NIF.
+		assertEquals("1106", CBData.PME.getColValue("concelho", 0));
+		assertEquals("110603", CBData.PME.getColValue("freguesia", 0));
+		assertEquals("0105", CBData.PME.getColValue("concelho", 1));
+		assertEquals("010502", CBData.PME.getColValue("freguesia", 1));
 
 		// Insert adds an empty row at the selection, pushing 500000026 down to row 1.
 		P01.jButton_PMEIns_mouseClicked(null);
@@ -164,6 +201,10 @@
 		assertEquals("500000018", CBData.PME.getColValue("nif", 1));
 		assertEquals(7, CBData.PME.dados.size());
 		assertEquals("2", P01.getjTextField_n_PME_apres().getText());
+		// The rows left keep their own places: 500000018 in Aveiro, the copy in Lisboa.
+		assertEquals("0105", CBData.PME.getColValue("concelho", 1));
+		assertEquals("1106", CBData.PME.getColValue("concelho", 2));
+		assertEquals("110603", CBData.PME.getColValue("freguesia", 2));
 	}
 
 	@Test
@@ -254,6 +295,19 @@
 		assertTrue(s, s.contains("Linha 2 incompleta: CAE - de preenchimento obrigatório"));
 		assertFalse(s, s.contains("Linha 1 "));
 		assertTrue(s, s.contains("Não podem existir NIF's repetidos"));
+		assertFalse(s, s.contains("Lista vazia"));
+	}
+
+	@Test
+	public void validarLinhasEmConcelhosDiferentes()
+	{
+		// Two complete rows with different NIFs, one in Aveiro and one in Lisboa, bring no row
+		// message, no repeated NIF and no empty list.
+		linha(0, "500000018");
+		linha(1, "500000026", "Lisboa", "Belém");
+		String s = CBData.PME.validar(null).listar("");
+		assertFalse(s, s.contains("Linha "));
+		assertFalse(s, s.contains("Não podem existir NIF's repetidos"));
 		assertFalse(s, s.contains("Lista vazia"));
 	}
 
